When the workflow function moves a response to draft, it always reloads the stored answers and throws away whatever answers the response in the transient variables already holds. A workflow step that changed or filled in answers just before has no way to carry that work into the draft. Workflow authors should be able to set an optional function argument, keep.answers, to true so that the answers held by the response are the ones marked as draft and saved. Without the argument, or when the response has no answer list at all, the stored answers are used as today.

The function takes its answers from exactly one place: getFormResponse, called with the id of the response. What comes back is copied answer by answer through ResponseAnswerVo.populate, and the comment at the top of the source says the copies replace the answers on the transient-variable response and that anything held in memory is discarded. That is a sensible default when the response in the transient variables is only a thin handle. It is the wrong result when an earlier step has worked on the answers and not yet saved them, because that work disappears without any sign.

Take a response holding one answer with the value "yes" while the stored answer still says "no". Today the reload returns "no", the copy carries "no", and that is what gets flagged as draft and saved. With keep.answers set to "true", the copy is taken from the response itself, so "yes" is flagged and saved. With the argument absent, the lookup gives null, String.valueOf turns it into "null", parseBoolean answers false, and the result is "no", just as now.

I want this to be a function argument because execute already receives an args map, and that is where a workflow definition configures one use of a function. Switching the default outright would be wrong: existing workflows probably rely on the reload, some of them perhaps with a response whose answers are stale. Merging the two sets is the other idea, but it needs a rule for matching answers and for deciding which side wins, and nothing here supplies one. A plain choice between two sources is easy to explain to whoever writes the workflow.

The smallest honest way in is to vary only the source of the copy loop. A local answerSource starts as the response and is overwritten by the reloaded one unless the answers are to be kept. The loop then runs over answerSource, so both modes still go through populate and the save receives the same kind of object either way. It also means the flag lands on copies in both modes, and the answer objects the earlier step handed over are not themselves marked. The converter configs are still created when they turn out not to be needed; I accept that, since pulling their setup apart would disturb far more code than the option deserves.

The missing answer list needs a decision. If the argument is true but getResponseAnswers returns null, there is nothing to keep and the loop would fail, so I fall back to the reload. An empty list is different: it is a list somebody may have emptied on purpose, so I respect it and nothing is reloaded. The consequence is that a workflow should ask for keep.answers only when the response really carries its answers, and how the save treats an empty list still has to be checked in the service.

Reading the argument should be forgiving in small ways. The text may carry surrounding whitespace from the workflow definition, so I trim it, and parseBoolean ignores case, so " TRUE " counts as true while "yes" does not. The present code never shows any need for args, so a direct caller could be passing null there; I treat that as the argument being absent. I also test the argument before touching the answers of the response, so the default path makes no extra call on it.

There is one side benefit. The reload needs response.getId(), as the comment beside it says, whereas keeping the answers does not use the id at all in this function. Whether a response without an id can then be saved depends on addOrUpdateResponse; the name suggests so, but I make no promise of it.

Tests should pin the default first: with no argument, with "false" and with a null map, getFormResponse is called and its answers are saved. Then, with "true", getFormResponse is not called, the saved answers carry the in-memory values and every one is draft. A third case sets "true" on a response whose answer list is null and expects the reload. The comments that describe the reload as unconditional have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * reloaded by id with nested converter configs. Each reloaded answer is copied into a new answer
  * value object, and those copies replace the answers on the transient-variable response. Each copy
  * is then flagged as draft and the response is saved. Any answers the passed response held in
- * memory are discarded in favour of the reloaded ones.
+ * memory are discarded in favour of the reloaded ones, unless the function argument keep.answers
+ * is true: then nothing is reloaded, and the answers the response holds are copied and flagged. A
+ * response whose answer list is null is reloaded in any case.
  */
 package com.lantetia.apps.service.workflow.function.form;
 
@@ -33,7 +35,13 @@
  */
 public class UpdateResponseToDraft implements FunctionProvider {
 	/**
-	 * Reload the answers of the response, mark each of them as draft and save the response
+	 * Optional function argument: when true, the answers the response holds are used, not reloaded ones
+	 */
+	private static final String KEEP_ANSWERS_ARG = "keep.answers";
+
+	/**
+	 * Take the reloaded answers of the response, or the ones it holds if the keep.answers argument
+	 * is true, mark each of them as draft and save the response
 	 * @see com.opensymphony.workflow.FunctionProvider#execute(java.util.Map, java.util.Map,
 	 * com.opensymphony.module.propertyset.PropertySet)
 	 */
@@ -60,15 +68,18 @@
 		SectionScoreConverterConfig sectionScoreConverterConfig = new SectionScoreConverterConfig();
 		sectionScoreConverterConfig.setGroupScoreConverterConfig(new GroupScoreConverterConfig());
 
-		// The reload is by response.getId(), so the response must already have an id. The fifth
-		// argument is passed as null.
-		Response formResponse = responseService.getFormResponse(companyId, response.getId(), responseAnswerConverterConfig,
-				sectionScoreConverterConfig, null, responseConverterConfig);
+		Response answerSource = response;
+		if (!shouldKeepAnswers(args, response)) {
+			// The reload is by response.getId(), so the response must already have an id. The fifth
+			// argument is passed as null.
+			answerSource = responseService.getFormResponse(companyId, response.getId(), responseAnswerConverterConfig,
+					sectionScoreConverterConfig, null, responseConverterConfig);
+		}
 
 		List<ResponseAnswer> answers = new ArrayList<ResponseAnswer>();
 		// Each answer is copied through ResponseAnswerVo.populate, so the draft flag is set on the
-		// copies, not on the reloaded objects.
-		for (ResponseAnswer answer : formResponse.getResponseAnswers()) {
+		// copies, not on the reloaded or kept objects.
+		for (ResponseAnswer answer : answerSource.getResponseAnswers()) {
 			answers.add(ResponseAnswerVo.populate(answer));
 		}
 
@@ -81,4 +92,15 @@
 		// The save runs only after every copied answer has been flagged as draft.
 		responseService.addOrUpdateResponse(companyId, response);
 	}
+
+	/**
+	 * Tell whether the answers the response holds are to be used instead of the reloaded ones. A
+	 * null answer list leaves nothing to keep, while an empty list is kept as it is.
+	 */
+	private boolean shouldKeepAnswers(Map args, Response response) {
+		if (args == null || !Boolean.parseBoolean(String.valueOf(args.get(KEEP_ANSWERS_ARG)).trim())) {
+			return false;
+		}
+		return response.getResponseAnswers() != null;
+	}
 }
